The similar-proposals list on the proposal detail screen prints every row's similarity in the same content colour. A near-duplicate and a loosely related proposal look the same, so a reviewer has to read each number to spot likely duplicates. The list should optionally highlight rows whose similarity reaches a threshold, in a colour the screen chooses. Rows below the threshold, and every row while no threshold is set, should look exactly as they do today. Values that are not numeric must never be highlighted. Existing callers must keep working unchanged.

Today getView binds the title, report date and proposer name, then sets the state text view to the content colour and writes "相似度：" followed by getDbContentLikePer() joined by plain string concatenation. The colour is the same for every row. The comment above that call says the colour is reset on every bind so that a recycled row never keeps an earlier look. That already hints that the colour is meant to vary per row, but nothing in the adapter ever makes it vary.

What is missing is a way for the screen to say "this much similarity is worth drawing attention to". The adapter is the right place for it. It is the only code that sees each proposal at bind time, and it already owns the colour decision for the state text.

I want an opt-in option on the adapter: a threshold plus a colour, set through a public setter, with a matching method to switch it off again. While it is off, which is the default, getView takes exactly the path it takes now and sets R.color.font_content. So the existing construction from the detail activity, which passes the activity and the bean's list and nothing else, behaves as before.

The colour arrives as a resolved colour int, not a resource id. The existing code resolves its own colour through context.getResources().getColor. A caller holding a resource id can do the same before passing it in, and the adapter does not have to guess which kind of integer it was given.

The awkward part is the similarity value itself. The getter's type is defined in the bean, and the current code only ever concatenates it, so any type compiles there. I do not want the comparison to depend on what that type is. My plan is to turn the value into text with String.valueOf, trim it, strip one trailing percent sign if present, and parse it with Double.parseDouble. A NumberFormatException gives NaN. This compiles whether the getter returns a primitive double, a boxed Double or a String. A null boxed value becomes the text "null", which also fails to parse and yields NaN. Because NaN compared with >= is always false, a value that cannot be read is never highlighted. That is the safe outcome: a garbage value should not look like a duplicate.

I considered formatting the similarity as a rounded percentage at the same time. I am leaving that alone. The comment says the value is shown unformatted, the task is about emphasis rather than presentation, and changing the visible text would alter what every existing screen shows. For the same reason the threshold is documented as being in the same units as the number that appears after "相似度：". I do not know for certain whether the server sends 85.5 or 0.855, and I should not rescale it.

Another option is a second colour resource, switched on by a hard-coded cutoff inside the adapter. That would force one policy on every screen and would need a colour resource that I cannot be sure exists. A setter that takes both values keeps the policy with the caller.

In getView the single setTextColor call becomes a two-way branch. If highlighting is enabled and the parsed value is at or above highlightThreshold, the state text gets highlightColor. Otherwise it gets the content colour. Both branches set the colour on every bind, so the recycling guarantee from the old comment still holds. A recycled row that was highlighted for a high-similarity item loses the highlight when it is rebound to a low one. I rewrite that comment so it describes the branch instead of a single colour. The text line and its comment about plain concatenation stay as they are, because they remain true.

Example one: a proposal whose value reads 85.5, with a threshold of 80 set. Today the row shows "相似度：85.5" in the content colour. Afterwards the text is identical, but 85.5 >= 80, so it is drawn in the caller's highlight colour. With highlighting cleared, or never set, it goes back to the content colour. Example two: the value reads "72%" with the same threshold. Stripping the percent sign gives 72.0, which is below 80, so the row keeps the content colour. The displayed text is still "相似度：72%" because the text line is untouched.

Edge cases. A threshold exactly equal to the value highlights, since the comparison is >=. A NaN threshold highlights nothing, because every comparison against it is false, so I do not need a separate guard. An infinite value parses and compares normally. Calling the setter while rows are on screen only affects rows as they are bound again. That matches setObjList, which also just swaps state without refreshing. The setter's comment says so, and the caller refreshes the list when it wants the change immediately. The class header comment also gains a sentence describing the optional highlight, so the summary stays accurate.

Nothing else has to change. The ViewHolder, the popup and the confirm dialog are unrelated to row colours. getCount, getItem and getItemId are untouched. The new fields default to off, so the constructor signature stays the same and the existing call site needs no edits.

A test should pin down four things. With no highlight set, every row gets the content colour. With a threshold, rows above and exactly at it get the highlight colour and rows below it do not. A recycled view bound first to a highlighted item and then to a low one ends up in the content colour. Values that do not parse, such as "null" or an empty string, never highlight, while "72%" is read as 72.

@@ -4,7 +4,9 @@
  * each view is inflated once. The adapter holds the caller's list by reference; setObjList swaps
  * it, and getCount treats a null list as empty. It can also show two kinds of overlay: a popup
  * anchored under the activity's head view that renders HTML reply text, and a one-button material
- * dialog showing a reason.
+ * dialog showing a reason. Rows can optionally be highlighted: once a similarity threshold and a
+ * colour are set, any row whose similarity value reads as a number at or above the threshold shows
+ * its similarity in that colour instead of the content colour. Highlighting is off by default.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
@@ -44,6 +46,19 @@
      * Remembers the last popup so showMyDialog can tell whether one is still on screen.
      */
     private SimpleCustomPop mQuickCustomPopup;
+    /**
+     * Whether rows at or above highlightThreshold show their similarity in highlightColor. Off by
+     * default, so every row uses the content colour until a caller asks otherwise.
+     */
+    private boolean highlightEnabled = false;
+    /**
+     * Compared against the similarity value in the same units it is displayed in.
+     */
+    private double highlightThreshold;
+    /**
+     * A resolved colour value, not a resource id.
+     */
+    private int highlightColor;
 
     public Similar_proposal_LVAdapter(Activity context, ArrayList<SimilarProposalListBean.SimilarProposal> objList) {
         super(context);
@@ -57,6 +72,28 @@
 
     public void setObjList(ArrayList<SimilarProposalListBean.SimilarProposal> objList) {
         this.objList = objList;
+    }
+
+    /**
+     * Highlights the similarity text of every row whose value is at or above threshold. The
+     * threshold is in the same units as the value shown after "相似度："; color is a resolved
+     * colour value, not a resource id. Rows already on screen change the next time they are bound.
+     */
+    public void setSimilarityHighlight(double threshold, int color) {
+        this.highlightThreshold = threshold;
+        this.highlightColor = color;
+        this.highlightEnabled = true;
+    }
+
+    /**
+     * Turns highlighting off again, so every row goes back to the content colour when rebound.
+     */
+    public void clearSimilarityHighlight() {
+        this.highlightEnabled = false;
+    }
+
+    public boolean isSimilarityHighlightEnabled() {
+        return highlightEnabled;
     }
 
     @Override
@@ -108,13 +145,34 @@
         holder.title_TextView.setText(proposal.getStrDestTitle());
         holder.date_TextView.setText(proposal.getStrReportDate());
         holder.content_TextView.setText("提案者：" + proposal.getStrDestSourceName());
-        // The colour is set on every bind, so a recycled row always shows the content colour
-        // whatever it showed before.
-        holder.state_TextView.setTextColor(context.getResources().getColor(R.color.font_content));
+        // The colour is set on every bind, so a recycled row never keeps a highlight it showed for
+        // an earlier item: rows at or above the highlight threshold get the highlight colour, all
+        // others (and every row while highlighting is off) get the content colour.
+        if (highlightEnabled && parseSimilarity(proposal) >= highlightThreshold) {
+            holder.state_TextView.setTextColor(highlightColor);
+        } else {
+            holder.state_TextView.setTextColor(context.getResources().getColor(R.color.font_content));
+        }
         // The similarity value is joined by plain string concatenation, with no rounding or
         // percent formatting.
         holder.state_TextView.setText("相似度：" + proposal.getDbContentLikePer());
         return convertView;
+    }
+
+    /**
+     * Reads the similarity value as a number, accepting one trailing percent sign. Anything that
+     * does not parse, including a missing value, gives NaN, which never reaches the threshold.
+     */
+    private double parseSimilarity(SimilarProposalListBean.SimilarProposal proposal) {
+        String raw = String.valueOf(proposal.getDbContentLikePer()).trim();
+        if (raw.endsWith("%")) {
+            raw = raw.substring(0, raw.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void showMyDialog(String strReplyContent) {
